The ChaCha20-Poly1305 mode of RemoteLoader can only open messages. Given a key, it verifies a tag and decrypts, but it has no way to produce ciphertext and a tag. Anything that needs to seal data for this format has to rebuild the keystream and Poly1305 steps itself, and those copies can quietly drift from what decrypt checks. I want the cipher-pair instances to also encrypt: take plaintext, a nonce and optional associated data, and return the ciphertext with its 16-byte tag appended, so the result round-trips through decrypt unchanged. Decrypt itself must behave exactly as it does today.

The byte[] constructor builds two ciphers from the same key. The mode 1 cipher goes into result and supplies the keystream that turns ciphertext into plaintext. The mode 0 cipher goes into state, and decrypt takes the Poly1305 one-time key from the first 32 bytes of its block 0. decrypt first reads the trailing 16-byte tag. It then builds the Poly1305 input: the associated data padded to 16, the ciphertext padded to 16, and the two lengths as little-endian longs. It compares the computed tag with the received one in constant time, and only after that does it XOR the ciphertext with keystream blocks that start at initialCounter. There is no path that goes the other way, even though both keys and every primitive needed are already in the object.

The sealing direction is the same two computations in a different order. First the plaintext is XORed with the result cipher's keystream from initialCounter. Then the Poly1305 tag is computed over the ciphertext that was just produced, using the same padding and length layout decrypt checks. The output is ciphertext followed by tag, which is the layout decrypt expects when it takes the tag from the last 16 bytes of its buffer.

I could write encrypt as a second copy of the MAC block and the XOR loop. That is exactly the drift the task warns about: the padding arithmetic, the zero gaps, and the order of the length fields would then live in two places, and a change in one would break round-tripping without any error. So I move both pieces out of decrypt into private helpers and call them from both directions. computeTag takes the nonce, the associated data and a buffer holding the ciphertext. It derives the one-time key from the cipher in state, lays out the padded data and lengths, and returns the Poly1305 output. applyKeyStream takes the cipher, the nonce, an input buffer and an output buffer, and runs the same block loop decrypt runs now. It can be static because it only touches the cipher it is given.

decrypt then shrinks to its own concerns. It checks the minimum length, reads the tag, restores the position, reduces the limit, and defaults null associated data. Inside the existing try it compares computeTag's result with the tag through MessageDigest.isEqual, so any GeneralSecurityException from deriving the key or computing the MAC is still turned into AEADBadTagException. After that come the position reset, the output allocation, the nonce-length check against the decrypting cipher, and the call to applyKeyStream. The order is unchanged: the tag is verified before the nonce length is checked and before any plaintext is produced, and the messages "ciphertext too short", "invalid MAC" and the nonce-length text stay the same. The comment about copying consuming the buffer now has to name computeTag, because the copy happens there while the position reset stays in decrypt. I keep the worked padding example next to the arithmetic it describes inside computeTag, and the 84-byte block example inside applyKeyStream.

To check that the helper keeps the numbers, take 5 bytes of associated data and 84 bytes of ciphertext. aadLength & 15 is 5, so paddedAadLength becomes 16. 84 & 15 is 4, so paddedCiphertextLength becomes 96 and macLength is 112. The mac buffer is 128 bytes, with the lengths at offsets 112 and 120. That is what decrypt computes today. In applyKeyStream, 84 / 64 gives a blockCount of 1. Block initialCounter covers 64 bytes and block initialCounter + 1 covers the remaining 20, again as today.

encrypt has a different order from decrypt for one reason: there is no tag to check first. So the nonce length is checked against the result cipher before any keystream is generated, with the same "The nonce length (in bytes) must be " message built through StringHelper.concat. A wrong nonce never yields output. Null associated data is authenticated as zero-length, as decrypt does, so a message sealed with null opens with null or with an empty array.

The output buffer has to hold the plaintext length plus 16 tag bytes in one int-indexed array. A plaintext with more than Integer.MAX_VALUE - 16 remaining bytes would overflow that sum, so encrypt rejects it up front with a GeneralSecurityException. Below that bound the allocation is exact: 84 bytes of plaintext give a 100-byte result.

After applyKeyStream writes the ciphertext into the front of the output, computeTag needs to read those bytes. I don't want to rewind or flip the output buffer, so I wrap its backing array from offset 0 for plaintextLength bytes. That gives computeTag its own buffer to consume. Helpers.xorBlock probably advances the output buffer's position as it writes, since decrypt relies on that to fill its output block by block. Even so, I set the position to plaintextLength explicitly before putting the tag, so the tag always lands right after the ciphertext whatever xorBlock leaves behind.

encrypt consumes the plaintext buffer the same way decrypt consumes its ciphertext: it reads from the current position to the limit, and the position ends at the limit. I say this in the method's comment so callers that reuse a buffer know to duplicate it. Unlike decrypt, encrypt does not change the caller's limit, because there is no trailing tag to cut off.

For empty plaintext, blockCount is 0 and the single loop iteration XORs zero bytes. The output is then just the 16-byte tag over the padded associated data and two lengths, of which the ciphertext length is 0. Feeding that back to decrypt hits its exactly-16-bytes case and returns an empty array, which is the documented behaviour for that case.

Like decrypt, encrypt casts result and state, so it only works on instances built by the byte[] constructor. On any other instance the casts throw ClassCastException. That fits the class's existing contract, and the class comment and constructor comment need to say that the cipher pair now serves both directions. The constructor comment currently describes the mode 1 cipher as decrypting and the mode 0 cipher as keying the MAC in decrypt only. Both statements become incomplete, so I reword them to cover encrypt as well.

Nothing already passed to decrypt changes meaning. Its signature, its exceptions and the mutation of the caller's buffer limit are the same. The only new public surface is encrypt, and no existing name is renamed or removed. No new imports are needed, because every type and call the helpers use is already imported and used the same way in decrypt.

A test should pin down the round trip: encrypt with a fixed key, nonce and associated data, then decrypt the result and get the original bytes back. It should cover lengths 0, 5, 64 and 84, to hit the empty case, a short block, an exact block boundary and a partial second block. The result length should always be the input length plus 16. Flipping a single ciphertext or tag byte, or decrypting with different associated data, should give AEADBadTagException. encrypt with a nonce of the wrong length should throw GeneralSecurityException with the nonce-length message and produce no output. A null associated-data encryption should decrypt with an empty array. The existing decrypt expectations, including the "ciphertext too short" case and the reduced limit left on the caller's buffer, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds two untyped fields, result and state, whose meaning depends on which constructor built the
  * object: a pending result with a counter, a creator class name with a lazily cached creator, a
  * resolver provider with a runtime store, an asset manager with dependencies, or two ChaCha
- * ciphers. Each final method casts these fields to the types set by one constructor, so it must
+ * ciphers that both encrypt and decrypt ChaCha20-Poly1305 messages (ciphertext followed by a
+ * 16-byte tag). Each final method casts these fields to the types set by one constructor, so it must
  * only be called on an instance built by that constructor, or the cast throws ClassCastException.
  * Subclasses supply serialize, createFromBinder and createCipher.
  */
@@ -119,9 +120,9 @@
     }
 
     /**
-     * The mode 1 cipher goes into result and supplies the keystream that decrypts; the mode 0
-     * cipher goes into state and supplies the Poly1305 key in decrypt. Throws before building
-     * either when CryptoUtil.isFipsCompatible(1) returns false.
+     * The mode 1 cipher goes into result and supplies the keystream for both encrypt and
+     * decrypt; the mode 0 cipher goes into state and supplies the Poly1305 key for both. Throws
+     * before building either when CryptoUtil.isFipsCompatible(1) returns false.
      */
     public RemoteLoader(byte[] key) throws GeneralSecurityException {
         if (!CryptoUtil.isFipsCompatible(1)) {
@@ -129,6 +130,39 @@
         }
         this.result = createCipher(1, key);
         this.state = createCipher(0, key);
+    }
+
+    /**
+     * Encrypts the bytes left in plaintext with ChaCha20 and appends the 16-byte Poly1305 tag,
+     * so the result can be passed to decrypt with the same nonce and associated data. The
+     * plaintext buffer is consumed: its position ends at its limit, and its limit is unchanged.
+     */
+    public final byte[] encrypt(ByteBuffer plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        ChaChaKeyStream cipher = (ChaChaKeyStream) this.result;
+        // There is no tag to verify first, so the nonce length is checked before any keystream
+        // is produced.
+        if (nonce.length != cipher.nonceSizeInBytes()) {
+            int nonceSize = cipher.nonceSizeInBytes();
+            throw new GeneralSecurityException(StringHelper.concat("The nonce length (in bytes) must be ", nonceSize));
+        }
+        int plaintextLength = plaintext.remaining();
+        // The output holds the ciphertext and the 16-byte tag, so their total must fit in an int.
+        if (plaintextLength > Integer.MAX_VALUE - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        // Null associated data is authenticated as zero-length, as in decrypt.
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        ByteBuffer output = ByteBuffer.allocate(plaintextLength + 16);
+        applyKeyStream(cipher, nonce, plaintext, output);
+        // The tag covers the ciphertext just written, read through a separate view of the same
+        // array; it is then stored right after the ciphertext.
+        ByteBuffer ciphertext = ByteBuffer.wrap(output.array(), 0, plaintextLength);
+        byte[] tag = computeTag(nonce, associatedData, ciphertext);
+        output.position(plaintextLength);
+        output.put(tag);
+        return output.array();
     }
 
     // Verifies the trailing 16-byte Poly1305 tag, then decrypts the ChaCha20 ciphertext.
@@ -151,40 +185,10 @@
             associatedData = new byte[0];
         }
         try {
-            ChaChaKeyStream macKeyStream = (ChaChaKeyStream) this.state;
-            // The Poly1305 one-time key is the first 32 bytes of keystream block 0 for this nonce,
-            // taken from the cipher held in state.
-            ByteBuffer keyBlock = macKeyStream.keyStreamBlock(0, nonce);
-            byte[] mac = new byte[32];
-            keyBlock.get(mac);
-            int aadLength = associatedData.length;
-            int paddedAadLength = aadLength;
-            // Each part is padded up to a multiple of 16: for example 5 bytes of associated data
-            // pad to 16, and 84 bytes of ciphertext (84 & 15 = 4) pad to 96, giving macLength 112.
-            if ((aadLength & 15) != 0) {
-                paddedAadLength += 16 - (aadLength & 15);
-            }
-            int ciphertextLength = buffer.remaining();
-            int paddedCiphertextLength = ciphertextLength;
-            if ((ciphertextLength & 15) != 0) {
-                paddedCiphertextLength += 16 - (ciphertextLength & 15);
-            }
-            int macLength = paddedAadLength + paddedCiphertextLength;
-            // A freshly allocated buffer is zeroed, so the padding gaps stay zero; the extra 16
-            // bytes hold both lengths as little-endian 64-bit values, at offsets 112 and 120 in
-            // the example above.
-            ByteBuffer macBuffer = ByteBuffer.allocate(macLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-            macBuffer.put(associatedData);
-            macBuffer.position(paddedAadLength);
-            // Copying consumes the ciphertext from the buffer, which is why its position is reset
-            // before decrypting.
-            macBuffer.put(buffer);
-            macBuffer.position(macLength);
-            macBuffer.putLong(aadLength);
-            macBuffer.putLong(ciphertextLength);
-            // MessageDigest.isEqual compares in constant time; decryption only starts after the
-            // tag matches.
-            if (!MessageDigest.isEqual(CryptoUtil.poly1305Mac(mac, macBuffer.array()), tag)) {
+            // computeTag consumes the ciphertext from the buffer, which is why its position is
+            // reset before decrypting. MessageDigest.isEqual compares in constant time;
+            // decryption only starts after the tag matches.
+            if (!MessageDigest.isEqual(computeTag(nonce, associatedData, buffer), tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException e) {
@@ -199,8 +203,54 @@
             int nonceSize = cipher.nonceSizeInBytes();
             throw new GeneralSecurityException(StringHelper.concat("The nonce length (in bytes) must be ", nonceSize));
         }
-        int remaining = buffer.remaining();
-        // With 84 ciphertext bytes, blockCount is 1: block initialCounter covers 64 bytes and
+        applyKeyStream(cipher, nonce, buffer, output);
+        return output.array();
+    }
+
+    /**
+     * Computes the Poly1305 tag over the padded associated data, the bytes left in ciphertext
+     * and both lengths, keyed from the cipher held in state. Consumes the ciphertext buffer.
+     */
+    private byte[] computeTag(byte[] nonce, byte[] associatedData, ByteBuffer ciphertext) throws GeneralSecurityException {
+        ChaChaKeyStream macKeyStream = (ChaChaKeyStream) this.state;
+        // The Poly1305 one-time key is the first 32 bytes of keystream block 0 for this nonce,
+        // taken from the cipher held in state.
+        ByteBuffer keyBlock = macKeyStream.keyStreamBlock(0, nonce);
+        byte[] mac = new byte[32];
+        keyBlock.get(mac);
+        int aadLength = associatedData.length;
+        int paddedAadLength = aadLength;
+        // Each part is padded up to a multiple of 16: for example 5 bytes of associated data
+        // pad to 16, and 84 bytes of ciphertext (84 & 15 = 4) pad to 96, giving macLength 112.
+        if ((aadLength & 15) != 0) {
+            paddedAadLength += 16 - (aadLength & 15);
+        }
+        int ciphertextLength = ciphertext.remaining();
+        int paddedCiphertextLength = ciphertextLength;
+        if ((ciphertextLength & 15) != 0) {
+            paddedCiphertextLength += 16 - (ciphertextLength & 15);
+        }
+        int macLength = paddedAadLength + paddedCiphertextLength;
+        // A freshly allocated buffer is zeroed, so the padding gaps stay zero; the extra 16
+        // bytes hold both lengths as little-endian 64-bit values, at offsets 112 and 120 in
+        // the example above.
+        ByteBuffer macBuffer = ByteBuffer.allocate(macLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macBuffer.put(associatedData);
+        macBuffer.position(paddedAadLength);
+        macBuffer.put(ciphertext);
+        macBuffer.position(macLength);
+        macBuffer.putLong(aadLength);
+        macBuffer.putLong(ciphertextLength);
+        return CryptoUtil.poly1305Mac(mac, macBuffer.array());
+    }
+
+    /**
+     * XORs the bytes left in input with the keystream of cipher for this nonce, starting at
+     * block initialCounter, and writes the result to output. Used in both directions.
+     */
+    private static void applyKeyStream(ChaChaKeyStream cipher, byte[] nonce, ByteBuffer input, ByteBuffer output) throws GeneralSecurityException {
+        int remaining = input.remaining();
+        // With 84 input bytes, blockCount is 1: block initialCounter covers 64 bytes and
         // block initialCounter + 1 the last 20. When the length is a multiple of 64, the final
         // iteration XORs zero bytes.
         int blockCount = remaining / 64;
@@ -208,12 +258,11 @@
         for (int i = 0; i < blockCount + 1; i++) {
             ByteBuffer keyStreamBlock = cipher.keyStreamBlock(cipher.initialCounter + i, nonce);
             if (i == blockCount) {
-                Helpers.xorBlock(output, buffer, keyStreamBlock, remaining % 64);
+                Helpers.xorBlock(output, input, keyStreamBlock, remaining % 64);
             } else {
-                Helpers.xorBlock(output, buffer, keyStreamBlock, 64);
-            }
-        }
-        return output.array();
+                Helpers.xorBlock(output, input, keyStreamBlock, 64);
+            }
+        }
     }
 
     /**
